The pet row at the top of the diary screen has no way back from a failed load. If the request errors, is rejected by the server or returns unparsable data, the placeholder shows a message and stays that way until the screen is reopened, so no pets can be attached to the diary. An empty or missing pet list also leaves the row blank with no explanation. Failures should say that a tap retries, and a tap should load again without starting overlapping requests. An empty list should show a clear notice. The selected ids sent with the diary must not change.

Today `init` adds a borderless placeholder `Button` to the parent layout, and `getData` starts one Volley request with the text "正在获取宠物信息...". Three outcomes leave the placeholder in place with a new text and nothing else: the error listener sets "获取失败", a rejected response sets `response.getShowMessage()`, and a `JsonSyntaxException` sets `R.string.parse_json_fail` and returns. The button has no click listener, and nothing calls `getData` again, so a dropped connection at the moment the diary screen opens means the user cannot pick a pet for that diary. The comment in the rejected-response branch already admits this: no retry, and `getCheckPetId` keeps returning the empty string.

The placeholder is the natural place to offer a retry. It already carries the failure text, sits where the pets will appear, and is removed by `initPetInfoView` once pets arrive, so a tap on it can only happen while there are no pet items. I don't want a separate retry control or a dialog. Either would need layout work in the activity, and the activity only hands this class a `LinearLayout` and later asks for ids. A silent automatic retry on a timer is also wrong here. It would keep opening request queues in the background while the user writes, and a rejected request would probably be rejected again.

So every failure path goes through one private helper. It puts the reason on the button with "，点击重试" after it and enables the button. The network error gives "获取失败，点击重试" instead of "获取失败". A rejected request gives its server message with the same suffix. A parse failure uses `mContext.getString(R.string.parse_json_fail)` with the suffix, because the resource id can no longer go straight to `setText`. If the server message is null or empty, the helper falls back to "获取失败". Without that fallback the concatenation would print "null，点击重试".

`init` gets a click listener on the placeholder that simply calls `getData`. `getData` disables the button before setting the loading text. The button is only tappable in the failed state, and it stays disabled while a request is in flight and in the empty-list state. Disabling is a UI guard, though, not a hard one. A click already queued before the disable could still arrive, so I also add an `isLoading` field. `getData` returns at once if it is set and sets it before building the request. Both listeners clear it first thing. Volley delivers both listeners on the main thread, as the existing comment says, so a plain boolean with no synchronisation is enough. I extend that comment to cover `isLoading` and to note that each retry still creates its own request queue. Changing how queues are created is a separate matter and I leave it alone.

The empty case needs its own handling. Today a successful response with an empty `getDogs()` list goes into `initPetInfoView`, which calls `removeAllViews` and then adds nothing. The row collapses to nothing and the user has no idea whether loading is still going on. A null list is worse: `removeAllViews` runs and the for-each loop then throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it escapes `onResponse`. Whether `getDogs` can really return null depends on the response entity and its parsing, which still has to be checked. Guarding costs one condition. I also treat a null `petsResp` the same way, since `SendDiaryPetsResp.getData` probably passes through whatever the parser gives for an empty body.

For both cases a second helper leaves the placeholder showing "还没有宠物" and disabled. I keep it non-tappable because an empty list is a valid answer from the server, not a failure worth retrying. Only a non-empty list now reaches `initPetInfoView`, so the "获取成功" text is set only on that path, just before the placeholder is removed.

`getCheckPetId` currently depends on a thrown `ClassCastException` to handle the placeholder. The cast to `PetInfoLayout` fails on the `Button`, the catch swallows it, and the empty string comes back. That was tolerable when the placeholder was just a passive label. Now it stays on purpose in the failed and empty states, so I make the loop skip any child that is not a `PetInfoLayout`, using an `instanceof` check on the `View` returned by `getChildAt`. The try/catch stays because it still covers other surprises, such as a call before `init`, where `mPetInfoLayout` is null, and I do not want to change what callers get there. The doc comment is rewritten to describe skipping instead of the swallowed cast.

The result is unchanged in every case. With pet items tagged 3 and 7 checked, the loop builds "3,7," and cuts it to "3,7", as it does today. With only the placeholder present, the old code threw on index 0 and returned ""; the new code skips index 0, ends the loop with an empty string, skips the trimming because the length is 0, and also returns "". The activity assigns this value to `mRequestParam.pet_id`, so what the server receives does not change.

Walking through one failure: the screen opens offline. Before, the error listener sets "获取失败" and the row is stuck there. After, `isLoading` is cleared, the button reads "获取失败，点击重试" and is enabled. A tap calls `getData`, which finds `isLoading` false, sets it, disables the button and shows "正在获取宠物信息...". If the network is back and two pets come down, the button text is set to "获取成功", `initPetInfoView` clears the layout and adds two `PetInfoLayout` items with their tags, and the placeholder, with its listener, is gone.

Walking through the empty case: a successful response with an empty `dogs` array. Before, the layout is emptied and stays blank. After, the placeholder remains with "还没有宠物" and cannot be tapped, and `getCheckPetId` returns "".

There are some other details to get right. `UtilWidget.cancelProgressDialog()` still runs in `onResponse` before any branch, right after the loading flag is cleared, and nowhere else. The error path never called it before and I do not add it, so nothing changes for whatever dialog the activity shows. The loading flag is cleared before any branch in `onResponse`, including the parse-failure branch, which still returns early. If it were cleared only on success, one bad response would block every later retry. In `initPetInfoView` the comment about clearing the placeholder needs rewording: the method is now only reached with a non-empty list, and that is why every child afterwards is a pet item.

Nothing outside this class needs to change. The constructor, `init(LinearLayout)` and `getCheckPetId()` keep their signatures. The activity still constructs the object with itself as context, calls `init` with its pet layout, and reads the ids when sending. The request body and URL come from the same `SendDiaryPetsReq` and `RequestParam` calls as before, so nothing on the server side is affected. The class header comment has to describe the new retry and empty states, since it currently says a successful response always clears the layout.

A test with a mocked request should pin down several things. An error leaves exactly one child, an enabled button whose text ends in "，点击重试". A click in that state issues exactly one new request, and a second click before the response issues none. A rejected response with a null message shows "获取失败，点击重试". An empty or null dog list leaves a disabled "还没有宠物" button and does not throw. A list with ids 3 and 7, both checked, yields "3,7". Finally, `getCheckPetId` returns "" in the loading, failed and empty states.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pets as a row of checkable items at the top of the diary screen and reports
  * which are checked. init puts a placeholder button into the given layout and starts a Volley
- * request; a successful response clears the layout and adds one PetInfoLayout per pet, tagging
- * each check button with the pet id. getCheckPetId reads those tags back, so init must have run
- * before ids are asked for.
+ * request; a successful response with at least one pet clears the layout and adds one
+ * PetInfoLayout per pet, tagging each check button with the pet id. When the request fails, is
+ * rejected or cannot be parsed, the placeholder says so and a tap on it starts the request again;
+ * an empty pet list leaves the placeholder with a notice. getCheckPetId reads the tags back and
+ * skips the placeholder, so init must have run before ids are asked for.
  */
 package com.sytalio.forum;
 
@@ -49,8 +51,11 @@
 
     Context mContext;
 
-    // 用于获取数据时显示占位内容
+    // 用于获取数据时显示占位内容，获取失败时点击可重新获取
     Button loadingBtn;
+
+    // 是否正在请求宠物信息，避免重复请求
+    boolean isLoading;
 
     public SendDiaryPetsLayout(Context context) {
         mContext = context;
@@ -61,12 +66,21 @@
     }
 
     /**
-     * The placeholder is the parent's first child until a successful response clears the layout.
+     * The placeholder is the parent's first child until a successful response with at least one
+     * pet clears the layout. It is only enabled after a failure, and a tap then fetches again.
      */
     public void init(LinearLayout parentLayout) {
         mPetInfoLayout = parentLayout;
         loadingBtn = new Button(mContext);
         loadingBtn.setBackgroundColor(mContext.getResources().getColor(R.color.no_color));
+        loadingBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 获取失败后点击重新获取
+                getData();
+            }
+        });
         mPetInfoLayout.addView(loadingBtn);
 
         getData();
@@ -74,8 +88,8 @@
 
     /**
      * Joins the tags of checked items; with items tagged 3 and 7 checked the loop builds "3,7,"
-     * and the trailing comma is cut to "3,7". While the placeholder button is still a child, the
-     * cast throws, the exception is swallowed and the empty string is returned, as when nothing is
+     * and the trailing comma is cut to "3,7". The placeholder button is skipped, so while it is
+     * the only child (loading, failed or no pets) the empty string is returned, as when nothing is
      * checked.
      */
     public String getCheckPetId() {
@@ -83,7 +97,12 @@
         String checkPetId = "";// 需要返回的Id，格式是id,id,id
         try {
             for (int i = 0; i < mPetInfoLayout.getChildCount(); i++) {
-                PetInfoLayout mView = (PetInfoLayout) mPetInfoLayout.getChildAt(i);
+                View child = mPetInfoLayout.getChildAt(i);
+                // 跳过占位按钮，只统计宠物条目
+                if (!(child instanceof PetInfoLayout)) {
+                    continue;
+                }
+                PetInfoLayout mView = (PetInfoLayout) child;
                 if (mView.checkBtn.isChecked()) {
                     checkPetId = checkPetId + mView.checkBtn.getTag() + ",";
                 }
@@ -110,8 +129,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         param.leftMargin = GMViewUtil.dip2px(mContext, 10);
 
-        // Clearing the layout first also removes the placeholder, so afterwards every child is a
-        // PetInfoLayout, as getCheckPetId needs.
+        // Clearing the layout first also removes the placeholder; this is only called with a
+        // non-empty list, so afterwards every child is a PetInfoLayout and nothing is left to tap
+        // for a retry.
         for (SendDiaryPetsResp.Dogs petInfo : petInfoList) {
             PetInfoLayout petInfoItem = new PetInfoLayout(mContext);
             ImageLoader.getInstance().displayImage(petInfo.getDog_avatar(), petInfoItem.imageView, options);
@@ -123,9 +143,15 @@
     }
 
     private void getData() {
-        // A new request queue is created per call; Volley delivers both listeners on the main
-        // thread, so views are changed directly.
+        // 上一次请求还没有返回时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new request queue is created per call, including each retry; Volley delivers both
+        // listeners on the main thread, so views and isLoading are changed directly.
         RequestQueue mRequestQueue = Volley.newRequestQueue(mContext);
+        loadingBtn.setEnabled(false);
         loadingBtn.setText("正在获取宠物信息...");
 
         SendDiaryPetsReq mRequestParam = new SendDiaryPetsReq();
@@ -136,27 +162,34 @@
 
                     @Override
                     public void onResponse(ResponseParam response) {
+                        isLoading = false;
                         UtilWidget.cancelProgressDialog();
                         Log.i(TAG, response.toString());
                         if (response.isReqSuccess()) {
                             SendDiaryPetsResp petsResp;
                             try {
                                 // On a JSON syntax error the placeholder stays with a
-                                // parse-failure text; on success its text is set just before
+                                // parse-failure text and can be tapped to retry; with no pets it
+                                // stays with a notice; otherwise its text is set just before
                                 // initPetInfoView removes it.
                                 petsResp = SendDiaryPetsResp.getData(response.getStrData());
+                                List<SendDiaryPetsResp.Dogs> dogs = petsResp == null ? null : petsResp.getDogs();
+                                if (dogs == null || dogs.isEmpty()) {
+                                    showNoPets();
+                                    return;
+                                }
                                 loadingBtn.setText("获取成功");
-                                initPetInfoView(petsResp.getDogs());
+                                initPetInfoView(dogs);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                loadingBtn.setText(R.string.parse_json_fail);
+                                showLoadFailed(mContext.getString(R.string.parse_json_fail));
                                 return;
                             }
                         } else {
-                            // A rejected request or a network error only changes the placeholder
-                            // text, with no retry, so getCheckPetId keeps returning the empty
-                            // string.
-                            loadingBtn.setText(response.getShowMessage());
+                            // A rejected request, like a network error, leaves the placeholder
+                            // with the reason and lets a tap fetch again; until then
+                            // getCheckPetId returns the empty string.
+                            showLoadFailed(response.getShowMessage());
                         }
 
                     }
@@ -164,9 +197,27 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingBtn.setText("获取失败");
+                        isLoading = false;
+                        showLoadFailed("获取失败");
                     }
                 });
         mRequestQueue.add(volleyRequest);
     }
+
+    /**
+     * 获取失败时在占位按钮上显示原因，并允许点击重新获取
+     */
+    private void showLoadFailed(CharSequence message) {
+        CharSequence reason = (message == null || message.length() == 0) ? "获取失败" : message;
+        loadingBtn.setText(reason + "，点击重试");
+        loadingBtn.setEnabled(true);
+    }
+
+    /**
+     * 没有宠物时占位按钮保留提示，不再响应点击
+     */
+    private void showNoPets() {
+        loadingBtn.setText("还没有宠物");
+        loadingBtn.setEnabled(false);
+    }
 }
